The helper cannot move an existing database to a new schema. When the version goes up, the upgrade step runs the create statement again. That statement either fails on the existing table, and the failure is swallowed, or does nothing. Either way the version number is raised while the table keeps its old shape, so any new column never reaches existing installs.

Callers should be able to supply the statements that take the schema from one version to the next. On upgrade, exactly the steps between the stored version and the new version should run, in order. If one fails, the stored version must not move. Callers that supply nothing keep today's behaviour.

Today `onUpgrade` ignores `oldVersion` and `newVersion` entirely and calls `onCreate`, which executes `createSql`. It catches a `SQLiteException` and prints it, on the assumption that the earlier table is already there and keeps its rows. That assumption is the whole upgrade strategy. It is fine while the schema never changes, but it means raising `dbVersion` can never change the schema.

The two open paths behave differently, which makes this worse. Below Android 10, `getWritableDatabase` runs the hook inside its own transaction and only then calls `setVersion(dbVersion)`. The comment there says the version is stored only when the hook succeeds. Because `onUpgrade` swallows the exception, the hook always "succeeds", so the stored version moves forward even though nothing was migrated. On Android 10 and later, `SQLiteOpenHelper` drives the same `onUpgrade` with the same result.

Here is a concrete case. Take `dbVersion` 3, a file stored at version 1, and a `createSql` that creates the account table with a column added in version 3. The current code runs the create statement. If it is a plain `create table`, SQLite rejects it because the table exists, the exception is printed, and the version is stamped 3. If it uses `if not exists`, nothing happens and the version is again stamped 3. In both cases the table lacks the new column, and the next query that selects it fails. Because the version is now 3, no later open will ever try again.

What is missing is a way to say "to reach version N, run these statements". I will keep a map from target version to an array of statements. `onUpgrade` then walks from `oldVersion + 1` up to `newVersion` and executes the statements registered for each step in array order. Steps with nothing registered are skipped.

In the same example, if the caller registers version 2 with one `alter table` statement and version 3 with another, an upgrade from 1 runs both. Then `setVersion(3)` stores the new version. An upgrade from 2 to 3 runs only the version 3 statement.

A `TreeMap<Integer, String[]>` is enough. The loop looks each version up directly, so ordering in the map is not strictly needed, but a sorted map keeps iteration predictable for anyone inspecting it. I considered having callers subclass and override `onUpgrade` themselves. The class already carries `createSql` as data, though, so carrying the migration statements as data fits how it is used. Callers construct it with strings rather than subclassing it.

Compatibility matters. The existing constructor keeps its signature, so every current caller compiles and gets today's result. When no statements are registered, `onUpgrade` keeps the old path exactly: re-run `onCreate` and swallow the `SQLiteException`. The account store probably constructs the helper with the plain constructor, so its upgrades behave as before.

New callers get an extra constructor that takes the map, plus a chaining `addUpgradeSql(int version, String... statements)` method. The constructor copies the map through that method so validation happens in one place. Its signature matches the old one with the map appended, so there is no ambiguity between the two. I clone the statements array on the way in, so a caller mutating its array afterwards cannot change what runs. Registering the same version twice replaces the earlier statements.

Validation rejects a version below 2 and a null or empty statement array, with an `IllegalArgumentException`. Version 1 is the lowest version a database can have, so no upgrade step ever targets it. A step whose statements are null or empty is almost certainly a mistake and should fail loudly at setup, not silently at upgrade time. A null map passed to the constructor is simply treated as none.

Error handling on the registered path is deliberately different from the fallback. A failing migration statement is not caught in `onUpgrade`. Below Android 10 it propagates out of the `try` around the hook, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back every step already applied in that run. The stored version therefore stays at `oldVersion`. The existing outer `catch` still prints the exception and falls back to `super.getWritableDatabase()`, as it does for any failure on that path today. From Android 10 on, `SQLiteOpenHelper` also runs `onUpgrade` inside a transaction, so the rollback holds there too. I keep the file's comment in `getWritableDatabase` accurate by saying that `onUpgrade` applies the registered statements step by step. I also extend the class header to describe the new upgrade behaviour.

There are edge cases to keep in mind. Statements must be registered before the first `getWritableDatabase` call, since an upgrade only happens at open time. The map is a plain `TreeMap` and is not synchronized, which is fine as long as registration happens during setup. `createSql` still has to describe the newest schema, because a fresh file runs only `onCreate` and is stamped with `dbVersion` directly, with no migration steps. Downgrades are untouched and still go through `onDowngrade`. The static `dbName` and `dbVersion` fields stay as they are, since other code may read them. Registered versions above `newVersion` are ignored by the loop bound, and versions at or below `oldVersion` are never reached.

A test should pin down several things. An upgrade from 1 to 3 with statements for 2 and 3 runs both in order and stores version 3. An upgrade from 2 to 3 runs only the version 3 statements. A failing statement at step 3 leaves the stored version at the old value and undoes the step 2 change. With nothing registered, the create statement is re-run and its exception is swallowed as before. `addUpgradeSql` rejects version 1 and an empty statement list.

@@ -3,7 +3,8 @@
  * handling when it places the file itself. From Android 10 the standard SQLiteOpenHelper location
  * is used. Below that, the file is opened under the SDK directory, and the create, upgrade or
  * downgrade hook runs inside one transaction before the version is stored. Any failure on that
- * path falls back to the standard location.
+ * path falls back to the standard location. An upgrade applies the statements registered for
+ * each version step in order, and runs the create statement again only when none are registered.
  */
 package app.storage;
 
@@ -17,6 +18,8 @@
 import app.device.AppUtils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -28,6 +31,11 @@
     public static int dbVersion;
     public SQLiteDatabase database;
     public String createSql;
+    /**
+     * Statements that bring the schema up to a given version, keyed by that version. When this is
+     * empty an upgrade falls back to running the create statement again.
+     */
+    public final Map<Integer, String[]> upgradeSql = new TreeMap<Integer, String[]>();
 
     public DbHelper(Context context, String dbName, String createSql, SQLiteDatabase.CursorFactory factory, int dbVersion) {
 
@@ -35,6 +43,17 @@
         DbHelper.dbName = dbName;
         this.createSql = createSql;
         DbHelper.dbVersion = dbVersion;
+    }
+
+    public DbHelper(Context context, String dbName, String createSql, SQLiteDatabase.CursorFactory factory, int dbVersion,
+                    Map<Integer, String[]> upgradeSql) {
+
+        this(context, dbName, createSql, factory, dbVersion);
+        if (upgradeSql != null) {
+            for (Map.Entry<Integer, String[]> entry : upgradeSql.entrySet()) {
+                addUpgradeSql(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static boolean isSdCardMounted() {
@@ -73,7 +92,8 @@
                     try {
 
                         // A new file runs onCreate and is stamped with dbVersion, so 0 becomes 2;
-                        // an older file goes through onUpgrade. Because setVersion runs inside the
+                        // an older file goes through onUpgrade, which applies the registered
+                        // statements step by step. Because setVersion runs inside the
                         // transaction, the version is stored only when the hook succeeds.
                         if (oldVer == 0) {
                             System.out.println("oldVer == 0");
@@ -111,13 +131,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        try {
-            // The upgrade just runs the create statement again.
-            onCreate(database);
-        } catch (SQLiteException e) {
-            // The table of the earlier version is already there and keeps its rows.
-            e.printStackTrace();
+        if (upgradeSql.isEmpty()) {
+            try {
+                // Without upgrade statements the upgrade just runs the create statement again.
+                onCreate(database);
+            } catch (SQLiteException e) {
+                // The table of the earlier version is already there and keeps its rows.
+                e.printStackTrace();
+            }
+            return;
         }
+        // Each step from oldVersion + 1 up to newVersion runs its statements, if it has any. A
+        // failing statement is not caught, so the surrounding transaction rolls back and the
+        // stored version stays at oldVersion.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String[] statements = upgradeSql.get(version);
+            if (statements == null) {
+                continue;
+            }
+            for (String sql : statements) {
+                database.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Registers the statements that take the schema from version - 1 to version. They run in the
+     * given order inside the upgrade transaction, and registering the same version again replaces
+     * the earlier statements. Register them before the database is first opened.
+     */
+    public DbHelper addUpgradeSql(int version, String... statements) {
+        if (version < 2) {
+            throw new IllegalArgumentException("Upgrade version must be at least 2: " + version);
+        }
+        if (statements == null || statements.length == 0) {
+            throw new IllegalArgumentException("No upgrade statements for version " + version);
+        }
+        upgradeSql.put(version, statements.clone());
+        return this;
     }
 
     @Override
